Polygon faces with more than four corners do not load correctly. The face reader takes the first three corners and, at most, a fourth. Anything after the fourth corner is never read, so a pentagon or hexagon is drawn with a hole in it. A face with only one corner aborts the whole load and shows the error dialog. A face with two corners produces a meaningless triangle.

Every face line should become complete triangles, whatever its corner count. Faces with fewer than three corners should be ignored rather than breaking the load. Triangles and quads must come out exactly as they do now.

The face branch in `load` handles one fixed shape. It parses corner one and corner two unconditionally. It parses corner three only if a token remains, then adds the triangle. If yet another token remains, it builds `tri2` from corners 0, 2 and the fourth token. Nothing loops after that, and the comment even says corners beyond the fourth are not read. Any exporter that writes n-gons therefore loses geometry. For "f 1 2 3 4 5" the present code yields zero-based triangles 0-1-2 and 0-2-3. The fifth corner is dropped and the strip 0-3-4 is missing from the drawn mesh.

The short cases are wrong too. "f 1 2" skips the third parse, so `vertIndexes[2]` keeps whatever a fresh `Triangle` starts with, and a triangle is still added. "f 1" calls `tok.nextToken()` a second time with nothing left and throws `NoSuchElementException`. That escapes `load`, so the constructor shows its error dialog, and every vertex and face after that line is never read.

The cure is to stop treating corners positionally. I will read all remaining tokens on the face line through `parseIntTriple` into a list, then emit a fan around the first corner. For k from 1 while k + 1 is below the corner count, I emit triangle (0, k, k + 1). With three corners this gives exactly one triangle. With four it gives (0,1,2) and (0,2,3), the same two triangles the quad code builds now. With fewer than three the loop body never runs, so nothing is added and nothing throws.

The per-corner rules are repeated four times today. The vertex index becomes zero-based when it is above -2. The normal index is kept one-based when the field exists and is above -2. The texture index is copied whenever a second field exists. I will move these rules into one small static helper that fills slot i of a `Triangle` from a parsed triple, so the fan loop calls it three times per triangle. The rules themselves stay word for word, so an absent or empty field still leaves 0 or -1 in place, and `glDraw` still skips that attribute. The comment explaining the one-based texture and normal indices moves with the rules onto the helper.

A fan is convex-correct but can misbehave on concave polygons. I considered ear clipping, but it needs the vertex positions, a plane and orientation tests. The file has none of that machinery, and it is far beyond what the present quad handling assumes. The quad path already uses this very fan, so extending it keeps behaviour consistent for every face size. I am leaving `getFacesFromLine` alone. `load` never calls it, and it has its own separate four-corner logic.

There is one subtle difference in error behaviour. Today a fifth or later token is never parsed, so a malformed token in that position is silently ignored. Now every token is parsed, so a junk fifth token throws `NumberFormatException`. A junk fourth token already does that today, because it reaches `parseIntTriple`, so this only makes the rule uniform. Flat normals need nothing extra. `calcflatnormals` runs after loading over whatever triangles exist, so each fan triangle gets its own normal. A planar polygon's fan pieces all point the same way because they share the first corner's winding.

With "f 1/1/1 2/2/2 3/3/3 4/4/4 5/5/5 6/6/6", the present code gives two triangles, with vertex indices 0-1-2 and 0-2-3 and normal indices 1-2-3 and 1-3-4. The new code gives four triangles: 0-1-2, 0-2-3, 0-3-4 and 0-4-5, with normal indices 1-2-3, 1-3-4, 1-4-5 and 1-5-6. For "f 7//5 8//6 9//7", both versions give one triangle with vertices 6-7-8, normals 5-6-7, and texture indices -1 in all three slots.

The class header and the `load` documentation should say that faces are fanned and that short faces add nothing, since both currently imply the simpler picture. A test should load a small file containing one pentagon and check for three triangles with vertex indices 0-1-2, 0-2-3 and 0-3-4. It should confirm that a quad still yields the same two triangles as before. It should also check that a line like "f 1" between valid faces no longer stops the following faces from loading.

@@ -1,7 +1,8 @@
 /*
  * Loads a Wavefront OBJ mesh from a text file and draws it with legacy OpenGL immediate-mode
  * calls. The constructor calls load, which fills the vertex, texture-coordinate, normal and
- * triangle lists. It then rescales the vertices into the range -1 to 1 and, when the file had no
+ * triangle lists, splitting each face of three or more corners into a fan of triangles. It then
+ * rescales the vertices into the range -1 to 1 and, when the file had no
  * vn lines, derives one flat normal per triangle. Triangles hold zero-based vertex indices but
  * one-based texture and normal indices, so a 0 or -1 entry makes the draw code's list lookup fail
  * and that attribute is skipped. glDraw compiles the triangles into a display list on its first
@@ -291,7 +292,9 @@
     
     /**
      * Appends to the lists without clearing them. After the last line it rescales the vertices
-     * and, if no vn line was seen, computes flat normals from the finished triangle list.
+     * and, if no vn line was seen, computes flat normals from the finished triangle list. Each
+     * face line becomes a fan of triangles around its first corner, whatever its corner count;
+     * a face with fewer than three corners adds nothing.
      */
     public void load(String filename) throws NumberFormatException,
 			IOException {
@@ -355,46 +358,20 @@
 					StringTokenizer tok = new StringTokenizer(line);
 					tok.nextToken();
 					
-					Triangle tri = new Triangle();
-					int[] fpoints = parseIntTriple(tok.nextToken());
-					// The vertex index becomes zero-based here. Texture and normal indices stay
-					// one-based as written, and any that are absent stay 0, matching the minus one
-					// glDraw applies.
-					if (fpoints.length > 0 && fpoints[0] > -2) tri.vertIndexes[0] = fpoints[0] - 1;
-	                if (fpoints.length > 2 && fpoints[2] > -2) tri.norIndexes[0] = fpoints[2];
-	                if (fpoints.length > 1) tri.texIndexes[0] = fpoints[1];
-	                
-	                fpoints = parseIntTriple(tok.nextToken());
-	                if (fpoints.length > 0 && fpoints[0] > -2) tri.vertIndexes[1] = fpoints[0] - 1;
-	                if (fpoints.length > 2 && fpoints[2] > -2) tri.norIndexes[1] = fpoints[2];
-	                if (fpoints.length > 1) tri.texIndexes[1] = fpoints[1];
-	                
-	                if (tok.hasMoreTokens()) {
-		                fpoints = parseIntTriple(tok.nextToken());
-		                if (fpoints.length > 0 && fpoints[0] > -2) tri.vertIndexes[2] = fpoints[0] - 1;
-		                if (fpoints.length > 2 && fpoints[2] > -2) tri.norIndexes[2] = fpoints[2];
-		                if (fpoints.length > 1) tri.texIndexes[2] = fpoints[1];	                	
-	                }
-	                triangles.add(tri);
-	                // A fourth corner yields a second triangle from corners 0, 2 and 3, so face 1
-	                // 2 3 4 becomes 1-2-3 and 1-3-4. Corners beyond the fourth are not read.
-	                if(tok.hasMoreTokens()){
-
-	                	Triangle tri2 = new Triangle();
-		                fpoints = parseIntTriple(tok.nextToken());
-	                    if (fpoints.length > 0 && fpoints[0] > -2) tri2.vertIndexes[2] = fpoints[0] - 1;
-	                    if (fpoints.length > 2 && fpoints[2] > -2) tri2.norIndexes[2] = fpoints[2];
-	                    if (fpoints.length > 1) tri2.texIndexes[2] = fpoints[1];	                	
-	                    
-	                    tri2.vertIndexes[0] = tri.vertIndexes[0];
-	                    tri2.norIndexes[0] = tri.norIndexes[0];
-	                    tri2.texIndexes[0] = tri.texIndexes[0];
-					    
-	                    tri2.vertIndexes[1] = tri.vertIndexes[2];
-	                    tri2.norIndexes[1] = tri.norIndexes[2];
-	                    tri2.texIndexes[1] = tri.texIndexes[2];
-	                    triangles.add(tri2);
-	                }
+					// Every corner is read first, so polygons of any size can be split up.
+					ArrayList<int[]> corners = new ArrayList<>();
+					while (tok.hasMoreTokens()) {
+						corners.add(parseIntTriple(tok.nextToken()));
+					}
+					// A fan around the first corner: face 1 2 3 4 5 becomes 1-2-3, 1-3-4 and
+					// 1-4-5. Faces with fewer than three corners enclose no area and add nothing.
+					for (int k = 1; k + 1 < corners.size(); k++) {
+						Triangle tri = new Triangle();
+						setCorner(tri, 0, corners.get(0));
+						setCorner(tri, 1, corners.get(k));
+						setCorner(tri, 2, corners.get(k + 1));
+						triangles.add(tri);
+					}
 				}
 
 			}
@@ -406,6 +383,17 @@
 		if (!hasnormals) {
 			calcflatnormals();
 		}
+	}
+
+	/**
+	 * Fills slot i of tri from one parsed face corner. The vertex index becomes zero-based here.
+	 * Texture and normal indices stay one-based as written, and any that are absent stay 0,
+	 * matching the minus one glDraw applies.
+	 */
+	private static void setCorner(Triangle tri, int i, int[] fpoints) {
+		if (fpoints.length > 0 && fpoints[0] > -2) tri.vertIndexes[i] = fpoints[0] - 1;
+		if (fpoints.length > 2 && fpoints[2] > -2) tri.norIndexes[i] = fpoints[2];
+		if (fpoints.length > 1) tri.texIndexes[i] = fpoints[1];
 	}
 
 	/**
